The receiver's static start helper sends a bundle of extras, but onReceive ignores the incoming intent and always runs the same checkReadyState and updatePageIndex sequence with hard-coded arguments. Whatever a sender puts in the bundle has no effect, so the broadcast can only ever produce one outcome. Senders should be able to supply the flags, width, height, limit, scale, zone and page values through documented extra keys. Any value left out should fall back to today's constant, so a broadcast without those extras behaves exactly as it does now.

Today start wraps a Bundle into an Intent for ACTION, pins it to the sending package and broadcasts it. onReceive takes that intent and never touches it. It calls checkReadyState once, updatePageIndex three times and computeCode twice, always with literal arguments, and swallows any exception. The header comment says as much. The bundle that start carefully attaches is dead weight, and every broadcast drives the receiver's private state the same way.

What actually varies the behaviour is clear from the two state-changing methods. In checkReadyState, flags decides whether ready is recomputed: at 60 it becomes level >= scale, which is 30 >= scale. flags also feeds the score <= flags test in the else-if. width feeds 7 > width, and zone feeds skipped = !zone || !ready. height and limit only matter in the first branch, through the elapsed and score formulas. In updatePageIndex only zone and page matter: pageIndex takes page whenever the receiver is not ready or zone is false. Those are the values worth exposing. The remaining arguments, apart from checkReadyState's threshold and ready, never influence anything. That includes the computeCode calls, which return 57 regardless, so they keep their literals.

I read each value with the typed Intent getters that take a default: getByteExtra, getShortExtra, getIntExtra, getBooleanExtra and getShortArrayExtra. They tolerate an intent with no extras at all, and Bundle's typed getters return the default when a key holds a value of the wrong type. So I don't need a separate null or type check, and the catch block stays as it is. Each default is the constant onReceive passes today: flags 8, width 50, height 51, limit 50, scale 32 and zone false. A broadcast without these keys therefore runs exactly the current sequence.

The three updatePageIndex calls use different pages: 50, 50 and 49. A single page extra would lose that, so I take a short array, one entry per call in order. A small private static helper returns the sender's entry when the array is present and long enough. Otherwise it falls back to a DEFAULT_PAGES table holding 50, 50, 49. A two-element array then overrides the first two calls and leaves the third at 49, and a null array changes nothing. The alternative of three separate page keys would mean three more constants for one concept. The array keeps the order explicit.

One zone value is shared by all four calls rather than given per call. Today all four pass false, and the meaningful question a sender asks is whether the zone applies to this broadcast. Per-call zones would multiply keys without a clear use.

The keys need public names, since senders must put them into the bundle. I declare them next to ACTION with the same "test.classes.extras." prefix, so they read as belonging to the same broadcast. A short comment above start lists each key with its expected type. A sender has to match the type: putting an int under a byte key falls back to the default rather than converting.

Two existing comments become wrong or incomplete. The header claims onReceive ignores the intent, so it has to describe the extras and their fallbacks. The comment in checkReadyState speaks of "the call from onReceive (flags 8, width 50)". That is now only the default, so I reword it and add what a sender can change with the initial fields: flags 60 makes ready depend on scale, and flags of 51 or more satisfy score <= flags, which takes the else-if. The comment inside onReceive about pageIndex becoming 50, 50, 49 holds only for the defaults, so it gets the same treatment plus the zone-true case.

Now two concrete inputs. With no extras, checkReadyState sees flags 8 and width 50. ready stays true, and with enabled and skipped both false the first branch is skipped. The else-if fails on 7 > 50, 51 <= 8 and -35 >= 32, so it returns false. The three updatePageIndex calls have zone false and set pageIndex to 50, 50, then 49, the same as the current lines. With flags 60 and zone false, ready becomes 30 >= 32, which is false. The else-if then holds through 51 <= 60, so skipped becomes !false || !true, which is true, and the method returns true. With ready false, every updatePageIndex call assigns its page even if zone were true. With only zone true, ready stays true and every updatePageIndex call leaves pageIndex untouched.

An edge case is state that carries over. skipped, ready and score live in fields. A dynamically registered receiver is probably reused across broadcasts, so one broadcast with flags 60 can leave ready false for the next. That is the existing semantics of these fields, and the change only makes them reachable, so I leave it alone. A manifest receiver is probably instantiated fresh each time, which hides it. A null intent would throw inside the try and be swallowed before any call runs.

A test should pin down four things. An intent without extras leaves pageIndex at 49 and ready true. Flags 60 with scale 32 flips ready to false and sets skipped. Zone true with default flags leaves pageIndex unchanged. A one-element page array changes only the first call, so the final pageIndex is still 49. A wrong-typed extra, such as an int under the flags key, should also behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver with a static helper, start, that sends a bundle of extras as a broadcast for
- * ACTION. onReceive ignores the incoming intent and runs a fixed sequence of checkReadyState,
- * updatePageIndex and computeCode calls with constant arguments. Those calls read and change the
- * private fields that hold the receiver's state, and any exception they throw is swallowed.
+ * ACTION. onReceive runs a fixed sequence of checkReadyState, updatePageIndex and computeCode calls.
+ * The flags, width, height, limit, scale, zone and page arguments are read from the intent's extras
+ * under the EXTRA_* keys, and each one that is missing or of the wrong type falls back to a fixed
+ * default. The computeCode arguments stay constant. Those calls read and change the private fields
+ * that hold the receiver's state, and any exception they throw is swallowed.
  */
 package com.startapp.android.publish.core;
 
@@ -14,6 +16,16 @@
 public class ExtrasActionReceiver extends BroadcastReceiver {
 
 	public static final String ACTION = "test.classes.extras.ACTION_A9608ADF";
+	public static final String EXTRA_FLAGS = "test.classes.extras.EXTRA_FLAGS";
+	public static final String EXTRA_WIDTH = "test.classes.extras.EXTRA_WIDTH";
+	public static final String EXTRA_HEIGHT = "test.classes.extras.EXTRA_HEIGHT";
+	public static final String EXTRA_LIMIT = "test.classes.extras.EXTRA_LIMIT";
+	public static final String EXTRA_SCALE = "test.classes.extras.EXTRA_SCALE";
+	public static final String EXTRA_ZONE = "test.classes.extras.EXTRA_ZONE";
+	public static final String EXTRA_PAGES = "test.classes.extras.EXTRA_PAGES";
+
+	// Pages used by the three updatePageIndex calls when EXTRA_PAGES does not supply them.
+	private static final short[] DEFAULT_PAGES = {50, 50, 49};
 
 	protected byte flagByte;
 	protected long timestampLong;
@@ -36,6 +48,10 @@
 	private long window = 32L;
 	private boolean ready = true;
 
+	// The bundle may carry the EXTRA_* keys declared above: byte EXTRA_FLAGS, EXTRA_HEIGHT and
+	// EXTRA_SCALE, short EXTRA_WIDTH, int EXTRA_LIMIT, boolean EXTRA_ZONE and a short array
+	// EXTRA_PAGES with one page per updatePageIndex call. A value of the wrong type is ignored
+	// and its default used.
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent(ACTION);
 		// Setting the package limits delivery to receivers inside the sending app.
@@ -59,9 +75,10 @@
 	}
 
 	public boolean checkReadyState(short param, boolean zone, boolean cache, byte flags, short width, byte height, int limit, byte scale, short threshold, boolean ready, boolean fill) {
-		// With the call from onReceive (flags 8, width 50) and the initial fields, ready is left
+		// With onReceive's defaults (flags 8, width 50) and the initial fields, ready is left
 		// alone and the first branch is skipped. The else-if is then false as well, since 7 > 50,
-		// 51 <= 8 and -35 >= 32 all fail, so the method returns false.
+		// 51 <= 8 and -35 >= 32 all fail, so the method returns false. A sender that passes
+		// flags 60 makes ready depend on scale, and flags of 51 or more take the else-if branch.
 		if (60 == flags) {
 			this.ready = level >= scale;
 		}
@@ -75,16 +92,35 @@
 		return false;
 	}
 
+	private static short pageAt(short[] pages, int index) {
+		// Falls back to the default page for any position the sender did not supply.
+		if (pages != null && index < pages.length) {
+			return pages[index];
+		}
+		return DEFAULT_PAGES[index];
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			checkReadyState((short) 50, false, true, (byte) 8, (short) 50, (byte) 51, 50, (byte) 32, (short) 50, true, false);
-			// All three updatePageIndex calls pass zone false, so pageIndex becomes 50, then 50,
-			// then 49.
-			updatePageIndex((short) 50, false, (short) 49, 50, true, (short) 49, (short) 50, false, false);
-			updatePageIndex((short) 50, false, (short) 50, 84, false, (short) 49, (short) 50, true, false);
+			// Each value falls back to a fixed default when its extra is absent, so an intent
+			// without these extras runs the sequence with flags 8, width 50, height 51, limit 50,
+			// scale 32, zone false and pages 50, 50, 49.
+			byte flags = intent.getByteExtra(EXTRA_FLAGS, (byte) 8);
+			short width = intent.getShortExtra(EXTRA_WIDTH, (short) 50);
+			byte height = intent.getByteExtra(EXTRA_HEIGHT, (byte) 51);
+			int limit = intent.getIntExtra(EXTRA_LIMIT, 50);
+			byte scale = intent.getByteExtra(EXTRA_SCALE, (byte) 32);
+			boolean zone = intent.getBooleanExtra(EXTRA_ZONE, false);
+			short[] pages = intent.getShortArrayExtra(EXTRA_PAGES);
+			checkReadyState((short) 50, zone, true, flags, width, height, limit, scale, (short) 50, true, false);
+			// With zone false (the default) each updatePageIndex call sets pageIndex to its page,
+			// so the default pages give 50, then 50, then 49. With zone true pageIndex only
+			// changes while the receiver is not ready.
+			updatePageIndex((short) 50, zone, (short) 49, 50, true, (short) 49, pageAt(pages, 0), false, false);
+			updatePageIndex((short) 50, zone, (short) 50, 84, false, (short) 49, pageAt(pages, 1), true, false);
 			computeCode((short) 49, (byte) 44, false, (byte) 44, (short) 50, (byte) 30, (byte) 8, 50, 84);
-			updatePageIndex((short) 50, false, (short) 49, 82, false, (short) 50, (short) 49, false, false);
+			updatePageIndex((short) 50, zone, (short) 49, 82, false, (short) 50, pageAt(pages, 2), false, false);
 			computeCode((short) 50, (byte) 51, false, (byte) 32, (short) 49, (byte) 32, (byte) 30, 50, 50);
 		} catch (Exception e) {
 		}
